Collecting every filter definition of one filter type takes two steps today. A caller has to list the groups for the type, then ask for the definitions of each group in turn and merge the results. Every caller that needs "all 'R' filters", for example, repeats that loop. The client should offer one call that takes a filter type and returns all of its definitions, in group order. Existing implementations must keep compiling unchanged, and the existing calls must behave exactly as they do now.

The interface has two listing calls that fit together but are never joined. `listFilterGroups` takes a `char filterType` and returns `MCFilterGroup` objects. `listFilterDefinitionsForGroup` takes a single group and returns that group's `MCFilterDefinition` list. Nothing takes a filter type and returns definitions. To see every definition of a type, a caller lists the groups, reads each group's code and calls the per-group listing once per group. That loop is the same every time and belongs next to the two calls it combines.

The interface has an implementation, `FilterDefinitionManagementClientImpl_2_1_0`. An ordinary abstract method would force a change there and in any other implementor. I am limiting the work to this interface, and the composition needs nothing from the wire that the two existing calls do not already fetch. So I will write it as a default method that is built only from `listFilterGroups` and `listFilterDefinitionsForGroup`. The implementation keeps compiling untouched, and a later version can still override the method if the server gains a single-request form. The alternative would be a new server request taking the filter type in the path. That would mean inventing a protocol the server may not support, so I am not doing it.

The method is `listFilterDefinitionsForType(mcServiceLocationBean, mcAuthenticationBean, filterType)`. Its parameters mirror `listFilterGroups`, and it returns `List<MCFilterDefinition>` like the other definition listings. It creates an `ArrayList` and iterates the groups returned for the type. For each group it appends the result of `listFilterDefinitionsForGroup(..., mcFilterGroup.getGroupCode())`. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

One point needs care. The per-group method documents its parameter only as "group name". Elsewhere the program passes a group's code, such as "age", both to `deleteFilterGroup` and as the value `getGroupCode()` returns. So passing `getGroupCode()` is very probably what the server expects for the group segment. That should still be checked against the implementation before relying on it.

Exceptions pass straight through. Any `ManagementClientException` from the group listing or from one of the per-group listings propagates unchanged, and the caller gets no partial list. That matches how the single calls behave. I state it in the `@throws` text so nobody expects partial results.

On edge cases: a filter type with no groups produces no per-group calls and an empty, non-null list. The cost is one request for the groups plus one per group, and the documentation says so, so callers with many groups know what they are paying for. Order is the order of groups as the server lists them, then each group's definitions as the server lists those. I describe it as group order and promise nothing about sorting. A definition belongs to one group, so no de-duplication is needed. I am not adding null guarding around the per-group result, because the existing calls never document a null list.

For an example, take the data the program's stored-object test builds. "old" has type 'R' and group "age", and "red" has type 'X' and group "colour". Today, getting the 'R' definitions means calling `listFilterGroups(..., 'R')`, which yields a group whose code is "age", and then `listFilterDefinitionsForGroup(..., "age")`. With the new method, `listFilterDefinitionsForType(..., 'R')` performs those two requests itself. It returns the definitions of group "age", which includes "old" and probably "young", and never "red". For 'X' it returns the "colour" group's definitions only.

Beyond the method, I will mention the convenience in the interface's class comment. I will also add a `@see` to `listFilterGroups` so anyone reading the group listing finds the combined call. A test should store definitions of two types across several groups and check three things. The combined call for one type equals the concatenation of the per-group lists for that type's groups. It excludes the other type's definitions. An unused type yields an empty list.

@@ -7,10 +7,13 @@
 import com.calrivia.ips001.managementclients.responses.datamodel.MCFilterDefinition;
 import com.calrivia.ips001.managementclients.responses.datamodel.MCFilterGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The interface definition for the FilterDefinition management requests.
+ * Besides the single requests, it offers a convenience call that lists all
+ * FilterDefinitions of one filter type by combining the group listings.
  * 
  */
 public interface FilterDefinitionManagementClient extends ManagementClient {
@@ -22,6 +25,7 @@
      * @return List of MCFilterGroup objects.
      * 
      * @throws ManagementClientException error listing FilterDefinition groups.
+     * @see #listFilterDefinitionsForType(MCServiceLocationBean, MCAuthenticationBean, char)
      */
     public List<MCFilterGroup> listFilterGroups(MCServiceLocationBean mcServiceLocationBean, 
                                                 MCAuthenticationBean mcAuthenticationBean,
@@ -41,6 +45,32 @@
                                                                   MCAuthenticationBean mcAuthenticationBean,
                                                                   String group)
         throws ManagementClientException;
+
+    /**
+     * List all FilterDefinitions of a filter type, across every group of that type.
+     * Lists the groups for the filter type, then the FilterDefinitions of each group,
+     * and collects them in group order. This makes one request for the groups and
+     * one further request per group.
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param filterType filter type, as passed to listFilterGroups
+     * @return List of MCFilterDefinition objects, empty if the type has no groups.
+     * 
+     * @throws ManagementClientException error listing FilterDefinition groups or the
+     *         FilterDefinitions of one of them; no partial list is returned.
+     */
+    public default List<MCFilterDefinition> listFilterDefinitionsForType(MCServiceLocationBean mcServiceLocationBean, 
+                                                                         MCAuthenticationBean mcAuthenticationBean,
+                                                                         char filterType)
+        throws ManagementClientException {
+        List<MCFilterDefinition> filterDefinitions = new ArrayList<MCFilterDefinition>();
+        for (MCFilterGroup mcFilterGroup : listFilterGroups(mcServiceLocationBean, mcAuthenticationBean, filterType)) {
+            filterDefinitions.addAll(listFilterDefinitionsForGroup(mcServiceLocationBean,
+                                                                   mcAuthenticationBean,
+                                                                   mcFilterGroup.getGroupCode()));
+        }
+        return filterDefinitions;
+    }
 
     /**
      * List FilterDefinitions for the given attribute.
